Tapping "confirm receipt" on a flash-sale order detail screen sends the confirmation at once. The only feedback is a "确认收货" toast, which appears even when no order has loaded. Confirming receipt cannot be undone, yet cancelling an order already asks first, so one accidental tap can close out an order the buyer has not actually received. A quick double tap can also send the request twice.

The buyer should be asked before anything is sent, and shown the order number and amount paid. While a confirmation is pending, further taps should do nothing.

Today the order_confirm branch of btnClick calls showToast("确认收货") and then, if order is non-null, calls confirmTheOrder() straight away. The toast sits before the null check, so it appears even when nothing has loaded. confirmTheOrder then issues FlashSaleApi.confirmTheOrder with the loaded order's number and id. On a parsed success it toasts "确认收货成功" and finishes. On a parsed failure or a transport error it toasts "确认收货失败". Its onCancelled and onFinished are empty.

Two weaknesses follow. First, an irreversible action is one tap away. The cancel action, which is arguably less final, goes through FlashOrderCancleDialog, so the screen is inconsistent about which actions need confirmation. Second, nothing tracks an in-flight confirmation. The button stays enabled, and a second tap before the response arrives issues a second confirmTheOrder call with the same order_sn and order_id.

Take an order with number "A100" and an amount of 59.00 in the waiting-to-receive state. Under the present lines, one tap shows "确认收货" and sends the request. Two quick taps send it twice. Under the new lines, one tap opens a question titled "确认收货". Its message reads "订单号：A100", then "实付金额：¥59.00", then "请确认已收到全部商品，确认后无法撤销。" on separate lines. Nothing goes to the server until the buyer presses the positive "确认收货" button. Once the request is on its way the confirm button is disabled. Both the dialog and confirmTheOrder also refuse to start a second request.

I considered reusing FlashOrderCancleDialog for the confirmation. Its listener keys on R.id.think and R.id.cancle, and its layout is probably worded for cancellation, so reusing it would show the wrong text. Writing a new dialog class is more than this needs. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons. It needs no layout and no support-library theme, so it works whatever theme the base activity uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the cancel dialog's behaviour of ignoring touches outside, so a touch outside the dialog does not close it. The negative "再想想" button gets a null listener, because AlertDialog dismisses itself on any button.

The message repeats the order number and the paid amount from the loaded order. This is so the buyer confirms the order they are looking at, and reads the amount they are about to settle. Because the dialog is only built when order is non-null, showConfirmDialog can read it directly.

One subtle case comes from onResume. Every onResume calls getOrder(), and its onSuccess assigns order = FlashSaleJsonParser.getOrder(result) even when that returns null. A buyer who taps confirm right after returning to the screen can have the dialog open while that fetch completes. If the response fails to parse, order becomes null underneath the dialog. The positive button therefore checks order != null again before calling confirmTheOrder, whose request reads order.getOrder_sn() and order.getOrder_id().

For repeat submissions I add a confirming flag. confirmTheOrder sets it and disables tv_confirm before issuing the request. It returns early if the flag is already set, so a second path into it cannot slip through. showConfirmDialog also returns early while confirming, so no question appears for a request that is already pending.

Clearing the flag belongs in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That makes it the one place that runs however the request ends. onFinished resets the flag and re-enables the button. On success the activity is finishing anyway, so re-enabling is harmless. On failure the buyer can try again after the "确认收货失败" toast. The catch block around the call also resets both, because an exception thrown while issuing the request means onFinished will never come. onCancelled stays empty, since onFinished covers it.

I use setEnabled rather than hiding the button. Visibility of tv_confirm belongs to setOrderInfo, which hides all status buttons and re-shows the one for the current status on every successful fetch. setOrderInfo does not touch the enabled state, so a reload during a pending confirmation still leaves the button disabled. That is what I want.

The dialog is stored in a confirmDialog field so that a new onDestroy can dismiss it. If the activity goes away while the question is open, for example on rotation or when the system finishes it, AlertDialog would otherwise leak its window. onDestroy checks for null and isShowing, dismisses the dialog, and then calls super.onDestroy(). The existing cancel dialog has the same exposure, but fixing that is a separate matter, and I leave showCancleDialog as it is.

The toast "确认收货" that used to fire on every tap goes away. The dialog title now says the same thing, and shows it only when an order is actually loaded. This is visible to users and belongs in the task description. The success and failure toasts, the finish on success and the request parameters all stay exactly as they were. The comment in btnClick about the toast appearing before the null check becomes false, so I replace it. I also reword the comment in confirmTheOrder that says completion does nothing, because onFinished now releases the button.

Nothing outside this screen needs to change. The order list fragment still starts the activity with the same extras. The new members are private, and getOrder and onResume behave as before.

A Robolectric test should pin down several things. Clicking order_confirm with a loaded order in the waiting-to-receive state must show an AlertDialog and must not call FlashSaleApi.confirmTheOrder. The dialog's message should contain the order number and the amount. Pressing the negative button sends nothing. Pressing the positive button sends exactly one request and leaves tv_confirm disabled. A second click while pending opens no dialog. After the callback finishes with a failure, the button is enabled again.

If the existing test checks for the old "确认收货" toast on tap, it needs to move to the dialog. A further case worth covering is clicking confirm before any order has loaded. Today that shows the toast; afterwards it must show neither a toast nor a dialog.

@@ -9,8 +9,10 @@
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +124,14 @@
      * values, not the loaded order's.
      */
     private int order_id;
+    /**
+     * Set while a confirm-receipt request is in flight, so a second tap cannot send it again.
+     */
+    private boolean confirming;
+    /**
+     * The confirm-receipt question; kept so onDestroy can close it if the screen goes away first.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,16 @@
         // Fetching here instead of in onCreate reloads the order after returning from the pay,
         // refund or logistics screens, so a changed status is redrawn.
         getOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirm-receipt question if the screen finishes while it is open, so its
+        // window is not left behind the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -310,11 +330,10 @@
                 }
                 break;
             case R.id.order_confirm:
-                // The toast is shown before the null check, so it appears even when no order has
-                // loaded yet.
-                showToast("确认收货");
+                // Receipt cannot be undone, so the buyer is asked first; nothing happens until an
+                // order has loaded.
                 if(order!=null){
-                    confirmTheOrder();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.query:
@@ -346,10 +365,16 @@
      * 确认收货
      */
     private void confirmTheOrder() {
+        // A request already on its way is not sent a second time.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tv_confirm.setEnabled(false);
         try {
             // Sends the loaded order's number and id. On success the screen closes, so the next
-            // fetch never runs here. A parsed failure or a transport error shows the same toast,
-            // and cancellation or completion does nothing.
+            // fetch never runs here. A parsed failure or a transport error shows the same toast.
+            // However the request ends, onFinished lets the button be used again.
             FlashSaleApi.confirmTheOrder(User.getInstance().getUserId(), order.getOrder_sn(), order.getOrder_id(), new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -374,11 +399,15 @@
 
                 @Override
                 public void onFinished() {
-
+                    confirming = false;
+                    tv_confirm.setEnabled(true);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request never started, so onFinished will not come to release the button.
+            confirming = false;
+            tv_confirm.setEnabled(true);
         }
     }
 
@@ -413,6 +442,36 @@
     }
 
     /**
+     * Asks the buyer to confirm receipt before anything is sent, naming the order and the amount
+     * paid, because a confirmed receipt cannot be taken back. Must run only after order is
+     * non-null. Each call builds a new dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirming) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单号：" + order.getOrder_sn() + "\n实付金额：¥" + order.getOrder_amount()
+                        + "\n请确认已收到全部商品，确认后无法撤销。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A reload that failed to parse while the dialog was open leaves order
+                        // null, and then nothing is sent.
+                        if (order != null) {
+                            confirmTheOrder();
+                        }
+                    }
+                })
+                .create();
+        // As with the cancel dialog, only its own buttons close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
